The steps in `ChallengeStateLambda` are picked by bare integers, so neither a call such as `ChallengeStateLambda(backend, 2)` nor the branches that handle it say which step runs. The session's members are also cast to their real types again at each use, which buries the short steps under cast expressions. Give the four numbered steps readable names that callers can use too, and state each member's real type in one place. Existing integer arguments must keep working, and every step must keep its results, its order of effects and the moment at which its casts happen.

`ChallengeStateLambda` takes a `Backend` session and an integer `stage`, and `invoke` switches on that integer. The branches are labelled 0, 1, 2 and 3, with an `else` for everything else. The labels carry no meaning, so I have to read a branch body to learn that 0 only saves a mode while 3 clears three flows before saving the same mode. Stage 2 builds another instance with the literal 1, so even inside the class one step refers to another by number.

The same opacity reaches outside the class. `SubmitChallengeLambda` launches `ChallengeStateLambda(backend, 2)` in a scope, and nothing in that call says that it loads the profile. Someone who types 3 there by mistake gets code that compiles and clears the cached state instead. Names would make that mistake easy to spot in review.

The second source of noise is the casts. `session.store` is cast to `SettingsRepository` in stages 0 and 3 and in the `else` branch, and `session.delegate` is cast to `MutableStateFlow<Any?>` in stages 1 and 3. The member names do not help either: `delegate` is the flow that receives the profile, but only the surrounding code reveals that. One private, typed property per member lets me write the type once and choose a name that describes the content, such as `profileFlow` for `delegate` and `challengeFlow` for `state`.

I make those properties getters rather than initialised values, because the moment of the cast matters. Today a cast runs only when a stage reaches it. If a session's `service` were not an `ApiClient`, stage 0 would still succeed, since it touches only `store`. With initialised properties, constructing the object would already throw a `ClassCastException` for every stage. A getter runs the cast at the point of use, so each stage still depends only on the members it needs. In stage 3 the casts also remain interleaved with the emits: a wrong type in `auth` still fails only after `delegate` and `state` have been reset.

For the names I choose integer constants in a companion object over an enum. An enum parameter would break callers that pass a plain integer, and it has no natural place for the `else` branch, which accepts any other number and returns the result of `loadSession`. Constants keep the constructor as it is, and the `when` can use them directly as branch conditions. They are public, so a caller can move from 2 to `STAGE_REFRESH_PROFILE` whenever it is convenient. I also consider splitting each branch into its own function, but that would mostly re-indent the profile handling without making the stage argument any clearer.

With stage 2, the present code calls `withContext` with the session's `scope` cast to a `CoroutineDispatcher` and a new instance for stage 1, drops the `Left` or `Right`, and returns `Unit`. Under the new lines, 2 matches `STAGE_REFRESH_PROFILE`, the dispatcher comes from the `dispatcher` getter, the inner instance receives `STAGE_FETCH_PROFILE`, which is 1, and the result is again `Unit`. With stage 7 or -1, no branch matches either before or after, so both versions return what `loadSession` returns.

The `else` case gets no constant of its own. It is not tied to one number, and picking one would suggest that the others are invalid. The class comment states instead that any number without a constant returns the store's `loadSession` result. The comment above the `when` that describes stages outside 0 to 3 stays correct, because the four values do not change.

The constant values are now something callers may rely on, so a test should pin them at 0, 1, 2 and 3. The more valuable tests cover behaviour. Stage 3 should leave `delegate` and `auth` at null and `state` at an empty map before `saveMode` receives `AuthFailureReason.Other`. Stage 2 should return `Unit` even when the profile request fails. A further test can run stage 0 on a session whose `service` has the wrong type and check that it still completes, which would catch a later switch from getters to eager properties.

The casts to `MutableStateFlow<Any?>` remain unchecked in their type argument, as they are today. Removing them would mean giving the members of `Backend` proper types, which probably affects other users of the session, so I leave that alone. What this work gains is that each assumption about a member's type now stands on a single line.

@@ -22,26 +22,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Background steps of [Backend]; [stage] selects which one runs.
+ * Background steps of [Backend]; [stage] selects which one runs. The STAGE_ constants name the
+ * numbered steps; any other number returns the result of the store's loadSession.
  */
 class ChallengeStateLambda(
     private val session: Backend,
     private val stage: Int
 ) : suspend (CoroutineScope) -> Any? {
 
+    // Typed views of the session's members. They are getters so that a member is cast only when
+    // the running stage uses it.
+    private val settings get() = session.store as SettingsRepository
+    private val apiClient get() = session.service as ApiClient
+    private val dispatcher get() = session.scope as CoroutineDispatcher
+    private val profileFlow get() = session.delegate as MutableStateFlow<Any?>
+    private val challengeFlow get() = session.state as MutableStateFlow<Any?>
+    private val authFlow get() = session.auth as MutableStateFlow<Any?>
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any stage outside 0 to 3, negatives included, falls to the else branch and returns
         // whatever the store's loadSession returns.
         return when (stage) {
-            0 -> {
-                (session.store as SettingsRepository).saveMode(AuthFailureReason.Other)
+            STAGE_SAVE_FAILURE -> {
+                settings.saveMode(AuthFailureReason.Other)
                 Unit
             }
-            1 -> {
+            STAGE_FETCH_PROFILE -> {
                 // HTTP errors split on the status class: 503 / 100 = 5 gives ServerError, while
                 // 404 / 100 = 4 gives ClientError. An exception result becomes the shared marker
                 // object rather than carrying a message.
-                when (val response = (session.service as ApiClient).sendSyvoTroRequest()) {
+                when (val response = apiClient.sendSyvoTroRequest()) {
                     is HttpError -> if (response.httpStatusCode / 100 == 5) Left(
                         ServerError(
                             response.message
@@ -52,28 +62,42 @@
                     is Success -> {
                         val body = response.value as GetProfileResponse
                         val profile = Profile(body.firstName, body.lastName, body.hrmId.toString())
-                        (session.delegate as MutableStateFlow<Any?>).update { profile }
+                        profileFlow.update { profile }
                         // The profile is published on the delegate flow before it is returned, so
                         // observers see it even if the caller drops the result.
                         Right(profile)
                     }
                 }
             }
-            2 -> {
+            STAGE_REFRESH_PROFILE -> {
                 // Loads the profile (stage 1) on the session's dispatcher
-                withContext(session.scope as CoroutineDispatcher, ChallengeStateLambda(session, 1))
+                withContext(dispatcher, ChallengeStateLambda(session, STAGE_FETCH_PROFILE))
                 // Stage 1's Left or Right result is discarded here; stage 2 always returns Unit.
                 Unit
             }
-            3 -> {
+            STAGE_CLEAR_SESSION -> {
                 // Clears the cached profile and challenge state before saving the mode
-                (session.delegate as MutableStateFlow<Any?>).emit(null)
-                (session.state as MutableStateFlow<Any?>).emit(emptyMap<Any?, Any?>())
-                (session.auth as MutableStateFlow<Any?>).emit(null)
-                (session.store as SettingsRepository).saveMode(AuthFailureReason.Other)
+                profileFlow.emit(null)
+                challengeFlow.emit(emptyMap<Any?, Any?>())
+                authFlow.emit(null)
+                settings.saveMode(AuthFailureReason.Other)
                 Unit
             }
-            else -> (session.store as SettingsRepository).loadSession()
+            else -> settings.loadSession()
         }
     }
+
+    companion object {
+        /** Saves [AuthFailureReason.Other] as the mode. */
+        const val STAGE_SAVE_FAILURE = 0
+
+        /** Fetches and publishes the profile; returns Left on failure or Right with the profile. */
+        const val STAGE_FETCH_PROFILE = 1
+
+        /** Runs [STAGE_FETCH_PROFILE] on the session's dispatcher and returns Unit. */
+        const val STAGE_REFRESH_PROFILE = 2
+
+        /** Clears the cached state, then saves the mode as [STAGE_SAVE_FAILURE] does. */
+        const val STAGE_CLEAR_SESSION = 3
+    }
 }
